The two house-status managers are checked unevenly for how they look. The 展示 manager's test confirms that its title sits below the status bar and that the chosen tab stands out, but only for the 未展示 tab. It never checks that the highlight moves when 展示中 is opened. The 出租 manager's test checks none of this, not for 装修中 and not for 已出租. A screen that keeps highlighting a tab after leaving it, or draws its title under the status bar, would pass. Both managers should be held to the same look on every tab they open.

Today publishingMovesTickedRooms does two visual checks right after tapping nodisplay_ll. It reads the window position of center_tv and requires its top edge to be at least the android status_bar_height dimension. It then takes nodisplay_tv as the chosen tab and asserts that its text colour differs from ground(chosen), the first ColorDrawable background above it, and from display_tv's text colour. After the ticked room moves, the test taps display_ll and waits only for the count "展示中(1)". Nothing checks which tab looks chosen at that point.

rentStatusMovesTickedRooms has no visual check at all. It builds HouseRentStatusManageActy, waits for "未出租(2)" plus a second of quiet, reads the rows and "(共2间)", and moves the two ticked rooms. Then it taps zhuangxiu_ll and rented_ll and waits for "装修中(1)" and "已出租(1)". So a rent manager that leaves the 未出租 highlight in place after another tab is tapped passes. So does one that never highlights anything, or one whose title lies under the status bar.

That is the gap I want to close. The publish test's own doc comment states the rule, that the title lies below the status bar and the chosen tab reads apart from its ground and from the others. The rule belongs to these managers as a pair, and only half of one of them is held to it.

The inline code in the publish test is the natural thing to reuse. Copying those twelve lines into the rent test, and then again for each tab, would give four near-identical blocks. So I move them into two private static helpers beside ground(). assertBelowStatusBar(Activity) does the center_tv window lookup and the status_bar_height comparison. assertChosenTab(Activity, int chosenId, int... otherIds) takes the chosen TextView by id and asserts that its colour differs from ground() of itself and from each listed other tab's text colour. The varargs matter because the publish screen has two tabs and the rent screen has three. For the rent screen I want the chosen tab compared against both of the others, so that a stale highlight on unrent_tv is caught.

The publish test keeps exactly its present strength. Its first assertChosenTab call, assertChosenTab(publish, R.id.nodisplay_tv, R.id.display_tv), makes the same two assertNotEquals calls as before, in the same order, after the same assertBelowStatusBar check. I only add one new assertion there. Right after tap(publish, R.id.display_ll), assertChosenTab(publish, R.id.display_tv, R.id.nodisplay_tv) requires the highlight to have moved to 展示中. The existing check for nodisplay_tv runs straight after its tap without a wait, so a tab tap probably restyles the texts synchronously. The same immediate check after display_ll therefore fits the screen's behaviour.

In the rent test I place assertBelowStatusBar(rent) after the "(共2间)" assertion. The screen has loaded and laid out by then, much as the publish screen has when its check runs. The title id center_tv is shared by the keeper, the repayment list and the publish manager, so the rent manager probably uses the same title bar. That still has to hold when the test runs, and a failure there would be a finding in its own right. After tap(rent, R.id.zhuangxiu_ll) I check that zhuangxiu_tv is chosen against unrent_tv and rented_tv. After tap(rent, R.id.rented_ll) I check that rented_tv is chosen against unrent_tv and zhuangxiu_tv.

I do not check the rent screen's initial tab. Unlike the publish test, which taps nodisplay_ll before its check, the rent test never taps a 未出租 tab. I do not know that tab's clickable id, and I will not guess one. The two taps it already makes cover the moves away from 未出租, and those are the cases where a stale highlight would show.

Edge cases sit inside ground(). It climbs parent by parent until it meets a ColorDrawable, so each chosen text view needs such a background somewhere in its chain. nodisplay_tv already has one. The sibling tab texts in the same bar almost certainly share that chain. If one does not, ground() walks off the top of the tree and fails loudly rather than passing, which is the safe direction. The comment explaining ground() moves into assertChosenTab with the call it describes, so it stays true. The "at[1]" comment moves into assertBelowStatusBar.

As an example, take the publish screen after display_ll is tapped. Suppose the screen styles the tabs correctly, with display_tv in the chosen colour and nodisplay_tv back in the plain one. The present lines assert nothing about colour there. The new lines pass, because display_tv's colour differs from both its ground and nodisplay_tv. If the screen left both texts in the chosen colour, the present test still passes, since "展示中(1)" appears regardless. The new check fails on the colour comparison between display_tv and nodisplay_tv.

A second example is the rent screen after zhuangxiu_ll is tapped. Suppose zhuangxiu_tv takes the chosen colour while unrent_tv keeps it too. The present test passes as soon as the text reads "装修中(1)". The new assertChosenTab fails on the unrent_tv comparison. If the screen styles correctly, it passes on both comparisons and against the ground.

I mend the two doc comments to match. The publish one says the chosen tab check holds on each tab it opens. The rent one says its title sits below the status bar and that each opened tab reads apart from its ground and from the other two. No check is dropped or loosened, and the counts, toasts and waits stay in their places.

@@ -225,7 +225,7 @@
 
     /**
      * A ticked room of 未展示 goes to 展示中 by 发布展示 and the tab counts follow; nothing ticked → 请选择房间.
-     * The title lies below the status bar, and the chosen tab reads apart from its ground and from the others.
+     * The title lies below the status bar, and each tab opened reads apart from its ground and from the other.
      */
     @Test
     public void publishingMovesTickedRooms() throws Exception {
@@ -238,18 +238,9 @@
         // Both counts are waited for together so later reads come after the list's load.
         waitUntil(() -> "未展示(1)".equals(text(screen, R.id.nodisplay_tv)) && "展示中(0)".equals(text(screen, R.id.display_tv)));
         tap(publish, R.id.nodisplay_ll);
-        // at[1] receives the title's top edge in window coordinates.
-        int[] at = new int[2];
-        publish.findViewById(R.id.center_tv).getLocationInWindow(at);
-        // The title's top must be at least the system status_bar_height dimension, looked up by
-        // name in the android package.
-        assertTrue(at[1] >= publish.getResources().getDimensionPixelSize(
-                publish.getResources().getIdentifier("status_bar_height", "dimen", "android")));
-        TextView chosen = publish.findViewById(R.id.nodisplay_tv);
-        // ground() walks up from the tab's text view to the first plain-colour background it is
-        // drawn on.
-        assertNotEquals(ground(chosen), chosen.getCurrentTextColor());
-        assertNotEquals(((TextView) publish.findViewById(R.id.display_tv)).getCurrentTextColor(), chosen.getCurrentTextColor());
+        assertBelowStatusBar(publish);
+        // 未展示 is the tab just tapped, so its text must stand out from its ground and from 展示中.
+        assertChosenTab(publish, R.id.nodisplay_tv, R.id.display_tv);
         // building 1 and number 301 from house() give the row label 1栋301室.
         waitUntil(() -> "1栋301室".equals(text(screen, R.id.left_tv)));
         assertEquals("(共1间)", text(screen, R.id.xiaoqu_house_num));
@@ -261,10 +252,15 @@
         waitUntil(() -> "未展示(0)".equals(text(screen, R.id.nodisplay_tv)));
         // The 展示中 tab is opened before reading its count.
         tap(publish, R.id.display_ll);
+        // The highlight follows the tap: 展示中 is now the chosen tab and 未展示 no longer looks chosen.
+        assertChosenTab(publish, R.id.display_tv, R.id.nodisplay_tv);
         waitUntil(() -> "展示中(1)".equals(text(screen, R.id.display_tv)));
     }
 
-    /** 开启装修封房 and 一键设置为已租 move the ticked rooms out of 未出租 into their tabs; nothing ticked → 请选择房间. */
+    /**
+     * 开启装修封房 and 一键设置为已租 move the ticked rooms out of 未出租 into their tabs; nothing ticked → 请选择房间.
+     * The title lies below the status bar, and each tab opened reads apart from its ground and from the other two.
+     */
     @Test
     public void rentStatusMovesTickedRooms() throws Exception {
         signedIn();
@@ -281,6 +277,7 @@
         waitUntil(() -> "1栋301室".equals(text(screen, R.id.left_tv)) && withText(screen, "1栋302室") != null);
         // (共2间) counts both rooms of building 1.
         assertEquals("(共2间)", text(screen, R.id.xiaoqu_house_num));
+        assertBelowStatusBar(rent);
         // With nothing ticked, the button only shows the toast and the count stays at 2.
         assertEquals("请选择房间", toastAfter(() -> tap(rent, R.id.bottom_right)));
         // Ticks a row; bottom_left (开启装修封房) then moves it out, leaving 未出租(1).
@@ -293,9 +290,34 @@
         waitUntil(() -> "未出租(0)".equals(text(screen, R.id.unrent_tv)));
         // Each tab is opened before its count is read.
         tap(rent, R.id.zhuangxiu_ll);
+        // Both other tabs are compared, so a highlight left on 未出租 is caught as well.
+        assertChosenTab(rent, R.id.zhuangxiu_tv, R.id.unrent_tv, R.id.rented_tv);
         waitUntil(() -> "装修中(1)".equals(text(screen, R.id.zhuangxiu_tv)));
         tap(rent, R.id.rented_ll);
+        assertChosenTab(rent, R.id.rented_tv, R.id.unrent_tv, R.id.zhuangxiu_tv);
         waitUntil(() -> "已出租(1)".equals(text(screen, R.id.rented_tv)));
+    }
+
+    /** The screen's title (center_tv) lies below the system status bar. */
+    private static void assertBelowStatusBar(Activity screen) {
+        // at[1] receives the title's top edge in window coordinates.
+        int[] at = new int[2];
+        screen.findViewById(R.id.center_tv).getLocationInWindow(at);
+        // The title's top must be at least the system status_bar_height dimension, looked up by
+        // name in the android package.
+        assertTrue(at[1] >= screen.getResources().getDimensionPixelSize(
+                screen.getResources().getIdentifier("status_bar_height", "dimen", "android")));
+    }
+
+    /** The chosen tab's text reads apart from its ground and from the text of every other tab given. */
+    private static void assertChosenTab(Activity screen, int chosenId, int... otherIds) {
+        TextView chosen = screen.findViewById(chosenId);
+        // ground() walks up from the tab's text view to the first plain-colour background it is
+        // drawn on.
+        assertNotEquals(ground(chosen), chosen.getCurrentTextColor());
+        for (int other : otherIds) {
+            assertNotEquals(((TextView) screen.findViewById(other)).getCurrentTextColor(), chosen.getCurrentTextColor());
+        }
     }
 
     /** The colour a view's text is drawn on: the first plain colour behind it. */
